Comments read from a feed can carry wrong details. An author name or comment id delivered in several character blocks keeps only its last block, and an entry lacking an author, id or published date inherits the previous comment's value. Each comment should hold only its own, complete details.

When an entry starts, the parser clears the title and the text but leaves the author, commentId and timestamp fields alone. They therefore still hold whatever the previous entry put there, and an entry that omits one of those elements probably ends up with its neighbour's value. Separately, character data may come in more than one block. The title branch appends each block, while the author branch assigns it, and the id branch looks only at the latest block.

An author sent as "Ann" and then "a Berg" now ends as "a Berg"; with appending it becomes "Anna Berg". An id sent as "post-12" and then "345" now gives "345", because the second block has no dash and is taken whole. Putting the kept part in front of the new block gives "12345". If the first block is "post-" and the second "345", the kept part is empty and the result is still "345".

For the id I cut after the last dash on every block instead of storing the raw text in another field. Everything before the latest dash is irrelevant to the result, so cutting early and cutting once at the end agree, and an id in a single block comes out as it does today. Appending to the author has one side effect to avoid: an entry with two author elements would run their names together, where today the last one wins. Clearing the author whenever an author element starts keeps that outcome.

Resetting all three fields at the entry start means a missing author or id becomes an empty string and a missing date becomes 0. I leave split published dates out of this, since a date is decoded rather than collected as text and needs separate treatment. Tests should pin down a split author, an id split before and after the dash, two authors in one entry, and a full entry followed by one without author, id or date.

@@ -58,7 +58,14 @@
             currentComment = new Comment();
             title = "";
             text = "";
+            // Do not let values from the previous entry leak into this one
+            author = "";
+            commentId = "";
+            timestamp = 0;
             Log.trace(this, "Found new comment");
+        } else if (element.equals("author")) {
+            // The name is collected block by block, so start over for each author
+            author = "";
         }
     }
 
@@ -98,7 +105,7 @@
      */
     protected void characters(final String element, final char[] ch, final int start, final int length) {
         if (isCurrentPath("/feed/entry/author/name")) {
-            author = new String(ch, start, length);
+            author += new String(ch, start, length);
             Log.trace(this, "Found comment author: " + author);
         } else if (isCurrentPath("/feed/entry/title")) {
             title += new String(ch, start, length);
@@ -108,7 +115,9 @@
             Log.trace(this, "Found comment text: " + text);
         } else if (isCurrentPath("/feed/entry/id")) {
             Log.trace(this, "Found id");
-            String idtag = new String(ch, start, length);
+            // The id may be delivered in several blocks. Only the part after the
+            // last dash matters, so it is enough to continue from what was kept.
+            String idtag = commentId + new String(ch, start, length);
             commentId = idtag.substring(idtag.lastIndexOf('-') + 1);
             Log.trace(this, "Found commentId = " + commentId);
         } else if (isCurrentPath("/feed/entry/published")) {
